The signup request body sends whatever it holds. Nothing tells a caller that confirmPassword differs from password, that a required field such as username, first or last name, name or email address is empty, or that the opt-in flag holds a value other than the two the form uses. The only way to find out is a rejected server call. I want the request to report, before it is sent, which of these problems it has. Each problem should be something a caller can branch on. The JSON produced must stay exactly as it is.

Today this class is a plain Gson body. Every field carries a @SerializedName key, and the getters and setters copy values without looking at them. The header comment says so outright: nothing here checks that confirmPassword equals password or that any field is set. The name field's comment adds that nothing derives it from the name parts, so the caller must set it. The optInFlag comment explains that the field is a String, so the caller picks the text, and that a null flag is left out of the body. Each of these comments describes a rule the request depends on, and the request itself enforces none of them.

I know the activity fills the request from form fields. It trims each one and sets optInFlag to either "OPT-IN" or "OPT-OUT" depending on a switch. The view model hands the object to stvaSignupContact. If a user types two different passwords, or leaves the last name empty, the activity still builds a complete-looking object, and the first sign of trouble is whatever the server sends back. The rules sit on the data this class carries, so the class is the natural place to state them once. That is better than every screen rewriting them.

The main constraint is the wire format. Gson serialises instance fields, so I must not add any instance state. The two opt-in values become public static final constants, OPT_IN and OPT_OUT, whose text is the same as what the activity already sends. The problem kinds become a nested enum, Problem. The checks are methods. Gson skips static fields and ignores methods and nested types, so the JSON for any given set of field values stays byte for byte the same. I update the header comment to say where the checks now live and why they do not reach the body. That comment currently states that nothing checks the password match, which would no longer be true.

I also considered the other obvious option: make the setters refuse bad values, or make validate throw on the first problem. Setters that throw would break the activity. It calls setCellPhone("") and sets middleInitial from a field that may well be empty. It also sets password before confirmPassword, so any setter-level comparison would fail halfway through building the object. Throwing on the first problem would also hide the others, while a form usually wants to mark every faulty field at once. So validate() returns the full list of problems, in the enum's declared order, which follows the field order. The returned list cannot be modified. isValid() is a small convenience for callers that only need yes or no.

Missing means null or whitespace only, checked by a private static isBlank helper. The activity already trims, so in practice blank means an empty string. Other callers may not trim, though, and a name made only of spaces is no more useful than an empty one. Required fields are username, password, confirmPassword, firstName, lastName, name and emailAddress. I leave middleInitial and cellPhone optional and say so in a one-line comment above each field. The activity sets the cell phone to "" on one path, and a middle initial is optional on nearly any form. Making either required would flag requests that are normal today.

For the password pair I add a public isPasswordConfirmed(). It is an exact comparison, case included, and does not trim. The caller trims before setting, and anything else would quietly accept a typo that differs only in case. Two nulls count as equal in that method. Inside validate, a mismatch is reported only when both password and confirmPassword are present. A missing value then produces MISSING_PASSWORD or MISSING_CONFIRM_PASSWORD alone, instead of a missing-value problem plus a mismatch that says nothing new.

For the opt-in flag I add isOptInFlagRecognised(). It is true only when the flag equals OPT_IN or OPT_OUT exactly. In validate I report UNRECOGNISED_OPT_IN_FLAG only when the flag is set and not recognised. An unset flag is still allowed. The existing comment describes that case as simply leaving the key out of the body, and I have no basis for calling it an error. I extend that comment with this rule, so the field's documentation and validate agree.

The name field stays the caller's responsibility. I do not derive it from firstName, middleInitial and lastName. How the server wants the parts joined is not something this class knows, and deriving it would change what is sent whenever a caller leaves name unset. Instead, validate reports MISSING_NAME when it is blank, and the field's comment now says so next to the existing note that the caller must set it.

Here is a first example. The request has username "jdoe", password "secret1", confirmPassword "secret2", firstName "Jane", lastName "Doe", name "Jane Doe", emailAddress "j@example.org" and optInFlag "OPT-IN". The class today offers no way to notice anything wrong, and the object serialises as is. With the new methods, isPasswordConfirmed() returns false, and validate() returns a single-element list holding PASSWORD_MISMATCH. The serialised body is unchanged.

A second example: a form submitted empty. The activity trims, so every text field is "", name is "", and the switch is off, so optInFlag is "OPT-OUT". Today that also passes silently. Under the new code, validate() returns MISSING_USERNAME, MISSING_PASSWORD, MISSING_CONFIRM_PASSWORD, MISSING_FIRST_NAME, MISSING_LAST_NAME, MISSING_NAME and MISSING_EMAIL_ADDRESS, in that order. There is no PASSWORD_MISMATCH because both passwords are missing, and nothing is reported for the flag because "OPT-OUT" is recognised. If optInFlag were "opt-in" in lower case, UNRECOGNISED_OPT_IN_FLAG would be added last.

Callers see only additions: two constants, a nested enum and four public methods. Every existing setter and getter keeps its signature and behaviour. All current calls in the activity compile unchanged, and nothing is checked unless someone calls validate. Wiring the activity to call validate() before signupContact, and mapping each Problem to a field error, is a separate change on that screen. It probably also wants to replace its "OPT-IN" and "OPT-OUT" literals with the new constants, but that is not needed for correctness.

The new code needs ArrayList, Collections and List from java.util. I add those imports under the Gson one, separated by a blank line, which is the usual grouping in Android sources. The enum uses plain constants with no messages attached. User-facing text belongs to the screen and its resources, not to a request body.

A test should pin down several things. The JSON produced by the default Gson for a fully populated request is the same before and after, with no extra keys. A complete, consistent request gives an empty list and isValid() true. Passwords that differ only in case give PASSWORD_MISMATCH. A missing password together with a present confirmation gives only MISSING_PASSWORD. Whitespace-only names count as missing. middleInitial and cellPhone set to "" produce nothing. A null optInFlag is accepted while "opt-in" is not. The returned list rejects add() with UnsupportedOperationException.

One more edge: validate() reads the fields at the moment it is called and keeps no result. Setting a field afterwards and calling it again reflects the new value. That holds because the object stores nothing besides the serialised fields, which is the same property that keeps the wire format unchanged.

@@ -1,17 +1,47 @@
 /*
  * Plain Gson request body with no logic of its own: each field is written under its
  * @SerializedName key. Renaming a Java field therefore leaves the JSON unchanged, while editing an
- * annotation changes the key sent. Getters and setters only copy values, so nothing here checks
- * that confirmPassword equals password or that any field is set.
+ * annotation changes the key sent. Getters and setters only copy values and never refuse one;
+ * validate() is where a caller learns whether confirmPassword equals password and whether the
+ * required fields are set. The constants, the Problem enum and the check methods are static or
+ * not fields at all, so Gson writes none of them into the body.
  */
 package com.rentatro.ezpass.stva.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Body of stvaSignupContact: the travel account holder's name, login and contact details.
+ * Call {@link #validate()} before sending to find out what is missing or inconsistent; the
+ * request itself sends whatever it holds.
  */
 public class StvaAccountDetailsSignupRequest {
+    /** optInFlag value sent when the holder opts in. */
+    public static final String OPT_IN = "OPT-IN";
+
+    /** optInFlag value sent when the holder opts out. */
+    public static final String OPT_OUT = "OPT-OUT";
+
+    /**
+     * A reason the request is not ready to send, as reported by {@link #validate()}. The
+     * constants follow the order in which the fields are declared.
+     */
+    public enum Problem {
+        MISSING_USERNAME,
+        MISSING_PASSWORD,
+        MISSING_CONFIRM_PASSWORD,
+        PASSWORD_MISMATCH,
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        MISSING_NAME,
+        MISSING_EMAIL_ADDRESS,
+        UNRECOGNISED_OPT_IN_FLAG
+    }
+
     @SerializedName("username")
     private String username;
 
@@ -24,6 +54,7 @@
     @SerializedName("firstName")
     private String firstName;
 
+    /** Optional: {@link #validate()} accepts it unset or blank. */
     @SerializedName("middleInitial")
     private String middleInitial;
 
@@ -32,7 +63,7 @@
 
     /**
      * A key separate from firstName, middleInitial and lastName; nothing here derives it from
-     * them, so the caller has to set it.
+     * them, so the caller has to set it, and {@link #validate()} reports it missing when blank.
      */
     @SerializedName("name")
     private String name;
@@ -40,12 +71,15 @@
     @SerializedName("emailAddress")
     private String emailAddress;
 
+    /** Optional: {@link #validate()} accepts it unset or blank. */
     @SerializedName("cellPhone")
     private String cellPhone;
 
     /**
      * Held as a String rather than a boolean, so the caller chooses the exact text sent. With
      * Gson's default settings, null fields are left out, so an unset flag is absent from the body.
+     * {@link #validate()} accepts it unset, but a set value must match {@link #OPT_IN} or
+     * {@link #OPT_OUT} exactly, case included.
      */
     @SerializedName("optInFlag")
     private String optInFlag;
@@ -74,6 +108,14 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Whether confirmPassword equals password exactly, case and surrounding whitespace included.
+     * Two unset values count as equal here; {@link #validate()} reports them as missing instead.
+     */
+    public boolean isPasswordConfirmed() {
+        return password == null ? confirmPassword == null : password.equals(confirmPassword);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -129,4 +171,63 @@
     public void setOptInFlag(String optInFlag) {
         this.optInFlag = optInFlag;
     }
+
+    /**
+     * Whether optInFlag is {@link #OPT_IN} or {@link #OPT_OUT}, compared exactly. An unset flag
+     * is not recognised here, although {@link #validate()} accepts it.
+     */
+    public boolean isOptInFlagRecognised() {
+        return OPT_IN.equals(optInFlag) || OPT_OUT.equals(optInFlag);
+    }
+
+    /**
+     * Checks the request without changing it. Text counts as missing when it is null or only
+     * whitespace; middleInitial and cellPhone are optional. A password mismatch is reported only
+     * when both password and confirmPassword are present, so a missing value is not reported twice.
+     *
+     * @return the problems found, in the order of {@link Problem}; empty when the request is
+     *     ready to send. The list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(username)) {
+            problems.add(Problem.MISSING_USERNAME);
+        }
+        boolean passwordMissing = isBlank(password);
+        boolean confirmMissing = isBlank(confirmPassword);
+        if (passwordMissing) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if (confirmMissing) {
+            problems.add(Problem.MISSING_CONFIRM_PASSWORD);
+        }
+        if (!passwordMissing && !confirmMissing && !isPasswordConfirmed()) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+        if (isBlank(firstName)) {
+            problems.add(Problem.MISSING_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            problems.add(Problem.MISSING_LAST_NAME);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(emailAddress)) {
+            problems.add(Problem.MISSING_EMAIL_ADDRESS);
+        }
+        if (optInFlag != null && !isOptInFlagRecognised()) {
+            problems.add(Problem.UNRECOGNISED_OPT_IN_FLAG);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether {@link #validate()} finds no problems. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
